Converting a permission-initialisation record is only guarded against a repeat after confirm. If the transaction framework runs the conversion step again for the same record before confirm (after a timeout, for instance), or a previous run saved only part of its rows, the new run saves a second, full set of relation, role, dimension group, data rule and field rows next to the old ones. Users then end up with duplicated permissions. A repeated conversion of an unconfirmed record should leave exactly one set of rows for that record, and a confirmed record must keep its rows untouched.

Today Try loads only the record's dealstatus and returns early when it is "1", the value confirm writes. That check protects the confirmed case and nothing else. Every other path through Try goes straight to buildUserRoleRelatIdMap, which reserves brand-new ids from ORM.create().genLongIds, and then saves relation rows and the four kinds of child rows. Nothing looks at what is already stored for the record.

So if Try runs a second time for a record whose status is still not "1", it writes a second copy of everything. That can happen if the framework invokes Try again after a timeout in which the first run actually committed. It can also happen if an earlier run stopped halfway, for example after the relation and role rows were saved but before the dimension group save, and the record is converted again. The fresh ids mean there is no primary-key clash to stop it. The user silently gets two relation rows for the same user, file-org and role triple, with two sets of role rows under them. The relation rows are tagged with initrecord, so the data to find the leftovers is already there.

Cancel already knows how to remove everything a conversion produced. It queries hrcs_userrolerelat ids by initrecord, deletes hrcs_userrole, hrcs_userroledimgrp, hrcs_userdatarule and hrcs_userfield rows by their link fields, and finally deletes the relation rows by initrecord. The link field names differ per entity (userrolerealt, userrolerelat, userrolerelate) and match what the builders set. That logic is exactly what Try needs before it saves, so the natural move is to lift it out of cancel into one private method that both hooks call. Then the two cannot drift apart: if a future child entity is added, one place deletes it for both.

I considered the alternatives the code itself hints at. One is to make Try skip saving when relation rows for the record already exist, in the same way it skips on dealstatus "1". But that would freeze a partial result. If the earlier run saved relations and roles but died before the data rules, skipping would leave the record permanently without data rules and confirm would then mark it done. Another option is to reuse the existing relation ids instead of generating new ones. That would mean matching stored rows back to model keys and diffing every child entity, which is far more code than the record warrants, and it still would not clean out stale child rows. Deleting and rebuilding is simple and always converges on exactly what the record describes.

The cleanup has to sit after the dealstatus check, not before it. A confirmed record's rows are live permissions, and a late duplicate Try must not delete them. With the check first, a confirmed record still returns immediately and touches nothing, exactly as now. Only an unconfirmed record gets its earlier rows removed and rebuilt.

The new method returns how many relation rows it found. Try uses that to log an info line only when leftovers were actually removed, which makes a repeated run visible in the logs without adding noise to the normal first run. Cancel keeps its start and end log lines as they are. The method itself logs the relation ids it is about to delete, which helps when someone later asks where rows went.

When the query finds no relation rows, the method returns 0 without calling DeleteServiceHelper at all. Today cancel always issues the four child deletes with an in-filter over a possibly empty id list, plus the relation delete. With no relations there are no child rows linked to this record, because every child row gets its link from the relation id map and the relations are saved first. The early return therefore changes no outcome. It avoids five pointless delete calls on every first Try and sidesteps whatever an in-filter over an empty list probably turns into in the query layer.

A concrete example: record 42 has models for two distinct triples, one of which is custom-enabled with an org range of three orgs. Suppose the first Try saved 2 relation rows and 3 role rows and then failed on the dimension group save, and the record is converted again. Under the present lines the second Try reserves two new relation ids and saves 2 more relations, 3 more roles, then the dimension groups, data rules and fields. That leaves 4 relation rows tagged with 42 and 6 role rows. Under the new lines the second Try first finds the 2 old relation ids and deletes the 3 role rows linked to them, along with any group, rule or field rows. It then deletes the 2 relations and saves a clean set: 2 relations, 3 roles and the rest, each exactly once.

The second example is the normal path. A record converted for the first time has no rows tagged with its id, so the cleanup query returns an empty collection, the method returns 0, no log line about removals is written, and Try proceeds exactly as before. Cancel after such a Try still deletes the same rows in the same order: roles, dimension groups, data rules, fields, then relations.

Cancel itself keeps its contract. It still ignores dealstatus and deletes whatever is tagged with the record id, and it still leaves dealstatus alone. The only difference is that the deletion now lives in the shared method. If Try ran twice and then cancel runs, only the rows of the latest Try exist, and cancel removes those.

Comments have to follow. The class header says Try returns early for a confirmed record and describes how cancel deletes. It should now say that Try also removes rows left by an earlier unfinished run, and that the cleanup and cancel use the same lookup. The comment on the relation helper says cancel deletes these entities by name, and that should mention the Try cleanup as well. The comment above the status check, which explains why a Try after confirm cannot duplicate rows, should also point to the cleanup below for the case before confirm.

One thing still to check is that a Try's deletes and saves run inside one local transaction in this framework. That is probably so, since the save helpers used here already rely on it. If it were not, a failure right after the cleanup would leave the record with no rows, and cancel would then simply find nothing to delete, which is still consistent.

A test should pin down three things. Running Try twice on an unconfirmed record leaves one relation row per distinct triple and no orphaned child rows. Running Try after confirm leaves the existing rows untouched and saves nothing. Cancel after a double Try leaves no rows tagged with the record. A fourth case worth covering is a first-time Try, which should issue no delete calls at all.

@@ -5,8 +5,10 @@
  * kinds of child rows: role rows, custom-dimension groups, data rules and field permissions. Each
  * child row reaches its relation through that shared id map. Confirm marks the record's dealstatus
  * as "1" and clears the permission cache, and Try returns early for a record already in that
- * state. Cancel finds the relation rows tagged with the record id and deletes the child rows
- * before the relations themselves.
+ * state. For a record not yet confirmed, Try first removes every row an earlier Try saved for it,
+ * so running Try again does not duplicate rows. That cleanup and Cancel share one routine, which
+ * finds the relation rows tagged with the record id and deletes the child rows before the
+ * relations themselves.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -71,8 +73,8 @@
      */
     private final static HRBaseServiceHelper PERM_FILE_HELPER = new HRBaseServiceHelper("hrcs_userpermfile");
     /**
-     * One helper per written entity; cancel deletes the same entities by name through
-     * DeleteServiceHelper.
+     * One helper per written entity; cancel, and the cleanup at the start of Try, delete the same
+     * entities by name through DeleteServiceHelper.
      */
     private final static HRBaseServiceHelper USER_ROLE_RELAT_HELPER = new HRBaseServiceHelper("hrcs_userrolerelat");
     private final static HRBaseServiceHelper USER_ROLE_HELPER = new HRBaseServiceHelper("hrcs_userrole");
@@ -93,10 +95,19 @@
         DynamicObject recordDyna = PERM_INIT_RECORD_HELPER.queryOriginalOne("dealstatus",
             new QFilter("id", QCP.equals, initRecord.getId()));
         // Confirm writes "1", so a Try that runs again after confirm saves nothing and cannot
-        // duplicate rows.
+        // duplicate rows. A Try that runs again before confirm is handled by the cleanup below.
         if (HRStringUtils.equals(recordDyna.getString("dealstatus"), "1")) {
             LOGGER.error("perminitrecord id:{},dealstatus is 1.return.", initRecord.getId());
             return;
+        }
+
+        // An earlier Try for this unconfirmed record may have saved all or only part of its rows.
+        // They are removed first, so the rows saved below are the only ones tagged with this
+        // record. The check above keeps this away from confirmed records.
+        int staleRelatCount = deleteConvertedData(initRecord.getId());
+        if (staleRelatCount > 0) {
+            LOGGER.info("ConvertPermInitRecord to hmp Try removed {} relations left by an earlier Try,recordId:{}",
+                staleRelatCount, initRecord.getId());
         }
 
         // 系统用户权限角色 -> 转换成Map<user_org_role String,hrcs_userrolerelat Long>
@@ -193,10 +204,21 @@
         PermInitRecord initRecord = tccParam.getInitRecord();
         LOGGER.info("ConvertPermInitRecord to hmp cancel start,recordId:{}", initRecord.getId());
         // Unlike Try, cancel does not check dealstatus, so it deletes whatever rows are tagged
-        // with this record id.
+        // with this record id. Try runs the same cleanup before it saves.
         Long recordId = initRecord.getId();
 
         // 取消删除
+        deleteConvertedData(recordId);
+        // The record's dealstatus is left as it is.
+        LOGGER.info("ConvertPermInitRecord to hmp cancel end,recordId:{}", initRecord.getId());
+    }
+
+    /**
+     * Deletes every row converted for the record: the relation rows tagged with the record id and
+     * the role, dimension group, data rule and field rows linked to them. Returns the number of
+     * relation rows found, which is 0 when nothing has been saved for the record.
+     */
+    private int deleteConvertedData(Long recordId) {
         // 取出userrolerelat列表
         DynamicObjectCollection relatColl =
             USER_ROLE_RELAT_HELPER.queryOriginalCollection("id",
@@ -206,6 +228,12 @@
         // per entity: userrolerealt on roles and fields, userrolerelat on dimension groups, and
         // userrolerelate on data rules. These match the names the builders set.
         List<Long> relatIds = relatColl.stream().map(dyna -> dyna.getLong("id")).collect(Collectors.toList());
+        // Child rows only ever link to relation ids saved before them, so without relations there
+        // is nothing to delete.
+        if (relatIds.isEmpty()) {
+            return 0;
+        }
+        LOGGER.info("ConvertPermInitRecord deleteConvertedData,recordId:{},relatIds:{}", recordId, relatIds);
         // 删除角色明细
         DeleteServiceHelper.delete("hrcs_userrole", new QFilter("userrolerealt", QCP.in, relatIds).toArray());
         // 删除自定义维度数据
@@ -216,8 +244,7 @@
         DeleteServiceHelper.delete("hrcs_userfield", new QFilter("userrolerealt", QCP.in, relatIds).toArray());
         // 删除角色关系
         DeleteServiceHelper.delete("hrcs_userrolerelat", new QFilter("initrecord", QCP.equals, recordId).toArray());
-        // The record's dealstatus is left as it is.
-        LOGGER.info("ConvertPermInitRecord to hmp cancel end,recordId:{}", initRecord.getId());
+        return relatIds.size();
     }
 
     /**
